The main-screen tests spell out the same setup in every test. Each one points the API host at the test back end, serves the tab JSON, and builds a MainActivity through the full Robolectric chain. They also look up the container fragment through the fragment manager, select tabs with a doubled `tabs(activity)` call, and parse the tab fixture through fully qualified fastjson calls. This noise hides what each test checks and lets the copies drift apart. The tests should read as their scenarios, with the same assertions and behaviour as today, and with the second fixture named like the first.

The test class drives MainActivity against the shared BackendServer, and each test builds its world by hand. The first two tests each fetch the back end from ArkTestEnv, hand its base address to ApiUrls.setHost, and put a tab list at /api/main/tabs. The tests then build activities with Robolectric.buildActivity(MainActivity.class) followed by setup().get() or create().get(), which happens five times across three tests. Several assertions reach into the support fragment manager for the fragment in R.id.main_container, and tab switches are written as tabs(activity).selectTab(tabs(activity).getTabAt(n)). The TABS fixture is parsed twice through com.alibaba.fastjson.JSON.parseArray, written out in full each time.

None of this is wrong, but it is the same few incantations copied around. A reader has to look past them to see what matters: which tab JSON is served, which tab is selected, which fragment class is expected. The real trouble is drift. If the back-end wiring ever needs a second step, or the container id changes, every copy must change in step, and a missed copy shows up as a confusing timeout in Poll.mainUntil rather than a clear failure.

The class already has one small helper, tabs(MainActivity), which wraps the findViewById for R.id.main_tabs. I want to extend that style rather than bring in something new. Next to it I plan a handful of private static helpers with equally plain names: one that wires the back end and serves a given tab JSON, one each for a fully set-up and a merely created activity, one for the fragment in the container, one for selecting a tab by position, one that polls for a tab count, and one that parses TABS into beans.

The back-end helper takes the tab JSON and returns the BackendServer. Both tests that use it serve different tab lists. The first test also needs the server afterwards, to put the sign-day count and later to switch /api/main/tabs to null. The second test ignores the return value. The helper does exactly the three steps the tests do today, in the same order: backend, setHost, put.

I considered a JUnit @Before method for the back end and rejected it. withoutValidCacheTheGdtAppDecides deliberately builds its activities with no back end set, and its comment says so. tabFragmentsAreSortedMadeByTypeAndIdAndCarryTheLastArgument needs no server at all. A shared setup would change what those two tests run against. An explicit call per test keeps each test's preconditions visible where they matter.

Activity construction splits into two helpers because the tests use two lifecycles. The first two tests need setup(), so the activity resumes and starts loading tabs. The third test builds with create() only, so finishIfNeeded is judged on a freshly created screen. Folding both into one helper with a flag would hide that difference, so two names that say which lifecycle they run read better. Its comment mentions create() and stays true, since createdActivity still builds through create() only.

The tab-count poll gets a helper for the simple case only. The first activity in the first test waits on two conditions together, four tabs and MainTabState.signDays == 5. That combined condition stays inline with its existing comment, because a helper for it would be used once. The second activity in that test and the activity in the wallpaper test each wait purely on a tab count of 4 and 2, and they become showsTabs(second, 4) and showsTabs(activity, 2). The helper returns the poll's boolean so each assertTrue stays at the call site. It declares throws Exception like the tests that call it, since Poll.mainUntil is probably declared that way. The lambda captures the count parameter, which is effectively final.

Two concrete inputs show that nothing shifts. With TABS served, selectTab(activity, 2) expands to tabs(activity).selectTab(tabs(activity).getTabAt(2)), the same call as today. After sorting by index that position is Mine (id 3), so containerFragment(activity) is still expected to be a MineFrag and both visibility flags still read false. tabBeans().get(3) is JSON.parseArray(TABS, MainTabBean.class).get(3), the fourth entry in the string. That is the type-4 Launch bean with style "https://example.org/launch", so openTabLink still starts an activity with that data string.

The parse helper returns a fresh list on every call, exactly as each inline parseArray call did. That matters for the fragment test, which appends an unknown type-1 bean with id 9999 and index 9 to the list. Handing out a shared cached list would let that mutation leak into the first test's Launch lookup. Fresh parsing avoids the problem with no special care. With fastjson imported once as JSON, the two fully qualified references disappear. No other JSON type is imported, so the short name is unambiguous.

The wallpaper test's tab list moves into a WALLPAPER_TABS constant beside TABS, with a short comment giving its content: Wallpapers (id 49) at index 0, Mine (id 3) at index 1. The string keeps every character, so the server answers the same. The test then mirrors the first one: serve, start, wait, keep the container fragment, switch to tab 1 and back to tab 0, idle the main looper, check visibility.

For containerFragment I chose a name that says where the fragment lives rather than implying it is the visible one. In the wallpaper test the reference is taken before any switching, and the test itself then checks whether that same instance is visible. A name like "shown fragment" would claim something the helper does not check. The helper is just findFragmentById on R.id.main_container.

Every assertion stays as it is, with the same expected values and order. The header text check, the instanceof checks for FuLiFragment and MineFrag, and the flag checks on MainTabState are unchanged. So are the isFinishing and isApkReady checks and the fragment-list checks on SceneSdkWebFragment, EmptyFragment, the sign-tab index, the argument bundle and the null result. The comments above those lines still describe what happens, because the helpers perform the same calls. The one comment tied to the first poll still applies, since that poll is untouched.

Nothing outside the test class depends on these private helpers, and the presenter and activity are called exactly as before. What the suite pins down is unchanged. It still checks ordering by index, the fallback to saved tabs when the endpoint answers null, and the link-opening type-4 tab. It also checks the GDT package deciding finishIfNeeded and the type-and-id mapping to fragment classes. The helpers only give those checks a shorter, consistent vocabulary, so a future test for another tab layout can be written as served JSON, a started activity, a poll and a few selections.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSON;
 import com.google.android.material.tabs.TabLayout;
 import com.obraren.tool.network.ApiUrls;
 import com.quavafen.stepaward.R;
@@ -57,17 +58,55 @@
             + "{\"index\":1,\"type\":2,\"id\":11,\"url\":\"https://example.org/web\",\"title\":\"Web\"},"
             + "{\"index\":3,\"type\":4,\"id\":12,\"style\":\"https://example.org/launch\",\"title\":\"Launch\"}]";
 
+    /** Two type-1 tabs in index order: Wallpapers (id 49), then Mine (id 3). */
+    private static final String WALLPAPER_TABS = "[{\"index\":0,\"type\":1,\"id\":49,\"title\":\"Wallpapers\"},"
+            + "{\"index\":1,\"type\":1,\"id\":3,\"title\":\"Mine\"}]";
+
     private static TabLayout tabs(MainActivity activity) {
         return activity.findViewById(R.id.main_tabs);
     }
 
-    @Test
-    public void mainScreenShowsTheBackEndTabsOrTheSavedOnes() throws Exception {
+    /** Points the API host at the shared back end and serves the given JSON at /api/main/tabs. */
+    private static BackendServer backendServingTabs(String tabsJson) {
         BackendServer backend = ArkTestEnv.backend();
         ApiUrls.setHost(backend.getBaseAddress());
-        backend.put("/api/main/tabs", TABS);
+        backend.put("/api/main/tabs", tabsJson);
+        return backend;
+    }
+
+    /** A main activity taken through setup(), so that it starts loading its tabs. */
+    private static MainActivity startedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A main activity taken through create() only. */
+    private static MainActivity createdActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    /** Polls the main looper until the activity shows the given number of tabs. */
+    private static boolean showsTabs(MainActivity activity, int count) throws Exception {
+        return Poll.mainUntil(() -> tabs(activity).getTabCount() == count);
+    }
+
+    private static void selectTab(MainActivity activity, int position) {
+        tabs(activity).selectTab(tabs(activity).getTabAt(position));
+    }
+
+    private static Fragment containerFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** A fresh, mutable list of the beans in TABS, in the order they are given. */
+    private static List<MainTabBean> tabBeans() {
+        return JSON.parseArray(TABS, MainTabBean.class);
+    }
+
+    @Test
+    public void mainScreenShowsTheBackEndTabsOrTheSavedOnes() throws Exception {
+        BackendServer backend = backendServingTabs(TABS);
         backend.put("/api/sign/days", "5");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         // Polls the main looper until both asynchronous answers have landed: four tabs and a
         // sign-day count of 5.
         assertTrue(Poll.mainUntil(() -> tabs(activity).getTabCount() == 4 && MainTabState.signDays == 5));
@@ -76,22 +115,22 @@
         assertEquals(activity.getString(R.string.main_logged_out),
                 ((TextView) activity.findViewById(R.id.main_header)).getText().toString());
         // The index-0 tab, type 1 with id 0, is shown first as a FuLiFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FuLiFragment);
+        assertTrue(containerFragment(activity) instanceof FuLiFragment);
         assertTrue(MainTabState.signTabVisible && MainTabState.homeTabVisible);
         // Tab 2 is Mine (id 3); selecting it clears both visibility flags.
-        tabs(activity).selectTab(tabs(activity).getTabAt(2));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MineFrag);
+        selectTab(activity, 2);
+        assertTrue(containerFragment(activity) instanceof MineFrag);
         assertFalse(MainTabState.signTabVisible || MainTabState.homeTabVisible);
 
         // The back end fails: the saved tabs are shown.
         backend.put("/api/main/tabs", null);
         // With the tab endpoint now answering null, the four tabs can only come from those saved
         // by the first activity.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Poll.mainUntil(() -> tabs(second).getTabCount() == 4));
+        MainActivity second = startedActivity();
+        assertTrue(showsTabs(second, 4));
 
         // A type-4 tab opens its page; a valid cache finishes the screen.
-        MainTabBean launchTab = com.alibaba.fastjson.JSON.parseArray(TABS, MainTabBean.class).get(3);
+        MainTabBean launchTab = tabBeans().get(3);
         assertTrue(second.getPresenter().openTabLink(launchTab, second));
         // openTabLink starts an activity whose data is the tab's style link.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,16 +141,13 @@
 
     @Test
     public void switchingBackToTheWallpaperTabShowsItAgain() throws Exception {
-        BackendServer backend = ArkTestEnv.backend();
-        ApiUrls.setHost(backend.getBaseAddress());
-        backend.put("/api/main/tabs", "[{\"index\":0,\"type\":1,\"id\":49,\"title\":\"Wallpapers\"},"
-                + "{\"index\":1,\"type\":1,\"id\":3,\"title\":\"Mine\"}]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Poll.mainUntil(() -> tabs(activity).getTabCount() == 2));
+        backendServingTabs(WALLPAPER_TABS);
+        MainActivity activity = startedActivity();
+        assertTrue(showsTabs(activity, 2));
         // Kept before switching away so that the check below is on this same fragment instance.
-        Fragment wallpapers = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        tabs(activity).selectTab(tabs(activity).getTabAt(1));
-        tabs(activity).selectTab(tabs(activity).getTabAt(0));
+        Fragment wallpapers = containerFragment(activity);
+        selectTab(activity, 1);
+        selectTab(activity, 0);
         // Runs the fragment transactions from both selections before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wallpapers.isVisible());
@@ -122,7 +158,7 @@
     @Test
     public void withoutValidCacheTheGdtAppDecides() {
         // Built with create() only and with no backend set for this activity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = createdActivity();
         activity.getPresenter().finishIfNeeded();
         assertTrue(activity.isFinishing());
 
@@ -131,7 +167,7 @@
         // Installing the package named by GdtApkChecker.DOWNLOAD_APP changes finishIfNeeded's
         // outcome for a newly built activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gdt);
-        MainActivity ready = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity ready = createdActivity();
         ready.getPresenter().finishIfNeeded();
         assertTrue(ready.isApkReady());
         assertFalse(ready.isFinishing());
@@ -141,7 +177,7 @@
     public void tabFragmentsAreSortedMadeByTypeAndIdAndCarryTheLastArgument() {
         Context context = RuntimeEnvironment.getApplication();
         MainTabPresenter presenter = new MainTabPresenter(context, null);
-        List<MainTabBean> beans = com.alibaba.fastjson.JSON.parseArray(TABS, MainTabBean.class);
+        List<MainTabBean> beans = tabBeans();
         // A type-1 bean with an id that has no mapping; at index 9 it sorts last and becomes an
         // EmptyFragment.
         MainTabBean unknown = new MainTabBean();
